The consent preference dialog opened from the purpose and topic lists gets no caller-chosen title colour. In the purpose list no title colour is passed at all. In the topic list the title always reuses the adapter's text colour, the same value used for the description. Screens that style the title separately from the body cannot do so through this click handler. Callers should be able to give an optional title colour when they create the listener, for both list types. Existing callers that give none must see exactly the arguments they get today.

Today the click handler builds the argument Bundle for the consent preference dialog from two sources: the adapter and the view holder captured at construction. The colour keys come from the adapter too. In the topic branch one string, `textColor`, taken from `adapterCookieMode.textColor`, goes under both DESC_TEXT_COLOR and TITLE_TEXT_COLOR. In the purpose branch DESC_TEXT_COLOR gets `adapterLegacyMode.descriptionTextColor` and TITLE_TEXT_COLOR is set to null outright. The comments at both spots say this on purpose.

So a caller has no control over the title colour of the dialog it opens. The listener knows only four things: the adapter, the fragment, the holder and the variant. It reads every colour from the adapter. A screen whose title colour differs from its body text has no way in short of changing the adapters. Those adapters are shared and probably serve more than this dialog.

The listener is the natural place for this option. It is the single point where the arguments for this dialog are put together, and the one type both list variants already share. A title colour given here applies to both branches the same way. It touches neither adapter and no other user of those adapters.

I keep the current four-argument constructor exactly as it is to callers and make it delegate to a new five-argument constructor. The new one takes the extra colour string. The old one passes null. A caller that constructs the listener today compiles unchanged and, with null, gets identical Bundles. The new value lives in a public final field, `titleTextColor`, next to the other public final fields. That matches how the class exposes its state, and the field is documented as optional.

Resolution is one rule: use the configured colour if it is non-null, otherwise use the branch's own default. I put that rule in a small private method, `resolveTitleColor(fallback)`. Each branch then states only its default. The topic branch passes its `textColor`. The purpose branch passes null, which is what it writes today.

I considered reading a title colour from each adapter instead. That would mean adding fields to both adapter classes and feeding them from wherever the adapters are built. It is a larger change spread over other files, and it ties a dialog-specific choice to list adapters. Keeping the option on the listener leaves the adapters alone. I also considered letting the override replace the description colour too. The request is only about the title, and the topic branch's `textColor` must stay the description colour. The override therefore never reaches DESC_TEXT_COLOR.

In the topic branch the description still uses `textColor` and the title uses a new local, `titleColor`, computed as `resolveTitleColor(textColor)`. The existing comment says the one adapter colour is passed as both description and title colour. That is no longer always true, so I rewrite it: the adapter colour is always the description colour, and the title colour too unless an override was supplied. The `putString("TITLE_TEXT_COLOR", ...)` call switches from `textColor` to `titleColor`. Every other key in that Bundle is untouched, including TOPIC_PREF_ARRAY, ITEM_LABEL, ITEM_DESC, ITEM_POSITION and PURPOSE_TOGGLE_STATE.

In the purpose branch the literal null becomes `resolveTitleColor(null)`. The comment above it says no title colour is supplied there, unlike the topic branch, which passes its text colour. I reword it so it holds: without an override no title colour is supplied, unlike the topic branch, which falls back to its text colour. DESC_TEXT_COLOR still comes from `descriptionTextColor`, so the purpose description is unaffected.

Here is an example in the topic variant. Say the adapter's `textColor` is "#696969". Today DESC_TEXT_COLOR and TITLE_TEXT_COLOR are both "#696969". With the four-argument constructor, after the change, they are still both "#696969", because `resolveTitleColor` returns its fallback for a null override. Built with the five-argument constructor and "#000000", DESC_TEXT_COLOR stays "#696969" and TITLE_TEXT_COLOR becomes "#000000".

Now the purpose variant, with `descriptionTextColor` "#696969". Today DESC_TEXT_COLOR is "#696969" and TITLE_TEXT_COLOR is null. Without an override that stays exactly so. With "#000000", TITLE_TEXT_COLOR becomes "#000000" and the description colour does not move. The fragment probably already handles a non-null title colour, since the topic branch has always sent one under the same key. A purpose dialog receiving one should not reach an untested code path, though that is worth checking in the fragment.

On edge cases: the listener does not validate or parse the colour string. It passes it through exactly as the adapter colours are passed today. An empty string is not null, so it is forwarded as given. I leave interpretation to the fragment rather than inventing a rule here. The override only reaches the Bundle inside the `!fragment.isAdded()` blocks. The existing guard against re-showing an already added fragment, the two dialog tags and the casts all behave as before. Passing a colour does not change which variant branch runs either, because the `switch` still keys only on `variant`.

Documentation needs updating in a few places. The top-of-file comment says the variant decides where the colours come from, so I add that an optional title colour given at construction overrides the variant's title colour. The class Javadoc gets a short paragraph on the option. The new field and the new constructor each get a brief comment stating that null means the current behaviour.

A test should build both variants twice, once with the four-argument constructor and once with a title colour. It should check the Bundle handed to `setArguments`. With no override, TITLE_TEXT_COLOR must equal the adapter's `textColor` for topics and be null for purposes, exactly as now. With an override it must equal the given string in both variants. DESC_TEXT_COLOR must be unchanged in all four cases. A fifth case should confirm that a click while the fragment is already added still sets no arguments, whatever colour was configured.

@@ -3,7 +3,8 @@
  * construction. It also copies the adapter's preference data and state onto the fragment, then
  * shows the fragment as a dialog in the adapter context's activity. The variant decides which
  * adapter and holder types the stored references are cast to, which key carries the preference
- * list, where the colours come from, and which tag is used. If the fragment is already added, a
+ * list, where the colours come from, and which tag is used. An optional title colour given at
+ * construction overrides the variant's title colour. If the fragment is already added, a
  * tap does nothing, so repeated taps do not show it twice.
  */
 package com.lansano.otpublishers.headless.UI.adapter;
@@ -22,6 +23,10 @@
  *
  * <p>{@code variant == 0} → PurposeListAdapter
  * {@code variant != 0}  → TopicListAdapter
+ *
+ * <p>An optional title text colour can be supplied at construction. When it is
+ * set, it is passed as TITLE_TEXT_COLOR in both variants; when it is null, each
+ * variant keeps its usual title colour.
  */
 public final class PreferenceItemClickListener implements View.OnClickListener {
 
@@ -37,15 +42,40 @@
      * binding. RecyclerView returns NO_POSITION (-1) when the holder is not bound.
      */
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Optional colour for the dialog title. When null, the topic branch falls back to the
+     * adapter's text colour and the purpose branch supplies no title colour.
+     */
+    public final String titleTextColor;
 
     public PreferenceItemClickListener(RecyclerView.Adapter adapter,
                                 ConsentPreferenceFragment fragment,
                                 RecyclerView.ViewHolder holder,
                                 int variant) {
+        this(adapter, fragment, holder, variant, null);
+    }
+
+    /**
+     * Creates a listener that passes {@code titleTextColor} as the dialog title colour instead
+     * of the variant's default. A null colour behaves exactly like the four-argument constructor.
+     */
+    public PreferenceItemClickListener(RecyclerView.Adapter adapter,
+                                ConsentPreferenceFragment fragment,
+                                RecyclerView.ViewHolder holder,
+                                int variant,
+                                String titleTextColor) {
         this.variant = variant;
         this.adapter = adapter;
         this.fragment = fragment;
         this.holder = holder;
+        this.titleTextColor = titleTextColor;
+    }
+
+    /**
+     * Returns the configured title colour, or {@code fallback} when none was supplied.
+     */
+    private String resolveTitleColor(String fallback) {
+        return titleTextColor != null ? titleTextColor : fallback;
     }
 
     @Override
@@ -58,9 +88,10 @@
                 TopicListAdapter.TopicViewHolder holderCookieMode =
                         (TopicListAdapter.TopicViewHolder) holder;
 
-                // This one adapter colour is passed as both the description colour and the title
-                // colour.
+                // The adapter colour is always the description colour. It is also the title
+                // colour unless a title colour override was supplied.
                 String textColor = adapterCookieMode.textColor;
+                String titleColor = resolveTitleColor(textColor);
 
                 if (!fragment.isAdded()) {
                     Bundle args = new Bundle();
@@ -73,7 +104,7 @@
                     args.putInt("ITEM_POSITION",
                             holderCookieMode.getAdapterPosition());
                     args.putString("DESC_TEXT_COLOR", textColor);
-                    args.putString("TITLE_TEXT_COLOR", textColor);
+                    args.putString("TITLE_TEXT_COLOR", titleColor);
                     args.putBoolean("PURPOSE_TOGGLE_STATE",
                             adapterCookieMode.purposeToggleState);
                     // Arguments are replaced only while the fragment is not added, because
@@ -114,9 +145,9 @@
                             holderLegacyMode.getAdapterPosition());
                     args.putString("DESC_TEXT_COLOR",
                             adapterLegacyMode.descriptionTextColor);
-                    // No title colour is supplied here, unlike the topic branch, which passes its
-                    // text colour.
-                    args.putString("TITLE_TEXT_COLOR", null);
+                    // Without an override no title colour is supplied here, unlike the topic
+                    // branch, which falls back to its text colour.
+                    args.putString("TITLE_TEXT_COLOR", resolveTitleColor(null));
                     args.putBoolean("PURPOSE_TOGGLE_STATE",
                             adapterLegacyMode.purposeToggleState);
                     fragment.setArguments(args);
